The doctor introduction screen prints the doctor's summary and specialty in full. For doctors with long biographies, these two blocks can grow to many lines, so the key facts get lost in a wall of text. Each block should open in a short, collapsed form that ends with an ellipsis and expand to the full text when the user taps it. Tapping again should collapse it. An empty block should not react to taps. Whether a block is expanded should survive screen rotation, so the user does not lose their place.

Today setDoctorInfo takes the DoctorInfoBean read from the "doctorInfo" extra and puts doctor_summary into mDoctorSummary and doctor_specialty into mDoctorSpecialty with plain setText calls. Nothing limits how many lines either view shows. How tall these views get depends on the layout, but nothing in the activity constrains them. A summary that runs to ten or fifteen lines probably pushes the department and the register button well below the fold. Both texts come from the server, and hospital biographies are often long, so this happens in ordinary use.

I want each of the two blocks to start collapsed at a fixed number of lines, with an ellipsis at the end, and to toggle between collapsed and full on tap. I use a single constant, COLLAPSED_MAX_LINES set to 4, so both blocks behave the same and the limit is easy to tune in one place. The expanded state lives in two booleans, mSummaryExpanded and mSpecialtyExpanded. Both start false, so first entry always shows the short form.

I considered adding @OnClick entries for the two text views next to the existing one for btn_go_appointment_register. The activity is wired through a ButterKnife binding class that the program keeps alongside the source, and that class calls target.onClick(v) for the button. New annotated targets would mean keeping that binding in step as well. The HeaderBar setup in onCreate already uses an anonymous View.OnClickListener instance, so I follow that style. A small setupExpandableText method attaches one listener to each view. Each listener flips its flag and reapplies the state. This also keeps the existing onClick(View) untouched, so its switch still handles only the register button and the binding's call into it behaves exactly as before.

The visual state is applied by one helper, applyExpandState(TextView, boolean). When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed, it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. TextUtils is already imported for the job-title check, so no new import is needed. Clearing the ellipsize when expanded matters. With a large max line count and END truncation left on, the view could still truncate in some layouts.

setDoctorInfo keeps its setText calls. After each one, it sets the view's clickability from !TextUtils.isEmpty of the same bean field and then calls applyExpandState with the matching flag. The listeners are attached in onCreate before setDoctorInfo runs. setOnClickListener makes a view clickable, and the setClickable call that follows can then turn it off again for an empty or null text. An empty block therefore shows no touch feedback and never toggles. I do not measure the rendered line count to decide whether a non-empty text actually overflows. That would need a post-layout callback and adds complexity for little gain. A short text that fits in four lines simply looks the same in both states when tapped.

Rotation is the other case. The activity is recreated, onCreate reads the intent again and calls setDoctorInfo, so the text comes back. Without saved state, though, both flags would reset to false and an expanded block would snap shut. I override onSaveInstanceState to store the two flags under KEY_SUMMARY_EXPANDED and KEY_SPECIALTY_EXPANDED. onCreate reads them back when savedInstanceState is not null, before setDoctorInfo applies them. getBoolean with a default of false keeps first launches and older saved bundles on the collapsed form. The override calls super first, so whatever BaseActivity or the framework saves stays intact.

Take a summary that renders as ten lines and a specialty of two lines. Under the present code, the summary view shows all ten lines and the specialty shows two. Under the new code, the summary shows four lines ending in an ellipsis and the specialty shows its two lines unchanged, since two is under the limit. One tap on the summary sets mSummaryExpanded to true, and the view shows all ten lines. A second tap returns it to four. If the user rotates while the summary is expanded, the saved flag brings it back expanded.

A second example is a bean whose doctor_specialty is an empty string. Today the specialty view is simply blank. Under the new lines it is still blank, and setClickable(false) leaves it inert, so a tap does nothing and mSpecialtyExpanded stays false.

Nothing else a caller sees changes. DoctorListActivity still starts the screen with the same extra. The register button still forwards only department_id and department_name. The header icon still shows the developing toast. The cost view keeps its fixed text, and the job-title badge logic is untouched. The class comment's statement that setDoctorInfo fills every view once in onCreate stays true, because the toggling only reapplies line limits and never touches the texts.

A test should pin down four behaviours. Both blocks start collapsed, with maxLines equal to COLLAPSED_MAX_LINES and END ellipsize. A click toggles maxLines to Integer.MAX_VALUE with no ellipsize and back again. An empty text leaves the view not clickable. After the activity is recreated with a saved instance state, an expanded flag is restored and applied.

@@ -59,6 +59,11 @@
 
     private String doctorId;
     DoctorInfoBean mDoctorInfo;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    private static final String KEY_SPECIALTY_EXPANDED = "specialty_expanded";
+    private boolean mSummaryExpanded;
+    private boolean mSpecialtyExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,11 @@
         if(intent!=null){
             mDoctorInfo = (DoctorInfoBean) intent.getSerializableExtra("doctorInfo");
         }
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+            mSpecialtyExpanded = savedInstanceState.getBoolean(KEY_SPECIALTY_EXPANDED, false);
+        }
+        setupExpandableText();
         setDoctorInfo(mDoctorInfo);
     }
 
@@ -91,6 +101,13 @@
     @Override
     protected HospitalActionsCreator createAction(Dispatcher dispatcher) {
         return new HospitalActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+        outState.putBoolean(KEY_SPECIALTY_EXPANDED, mSpecialtyExpanded);
     }
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
@@ -121,6 +138,37 @@
                 intent.putExtra("department_name", mDoctorInfo.department_name);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user tap the summary or specialty to switch between the collapsed form
+     * (COLLAPSED_MAX_LINES lines, ending in an ellipsis) and the full text.
+     */
+    private void setupExpandableText() {
+        mDoctorSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryExpanded = !mSummaryExpanded;
+                applyExpandState(mDoctorSummary, mSummaryExpanded);
+            }
+        });
+        mDoctorSpecialty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpecialtyExpanded = !mSpecialtyExpanded;
+                applyExpandState(mDoctorSpecialty, mSpecialtyExpanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -146,7 +194,12 @@
             }
         }
         mDoctorSummary.setText(result.doctor_summary);
+        // Empty texts have nothing to expand, so they do not react to taps.
+        mDoctorSummary.setClickable(!TextUtils.isEmpty(result.doctor_summary));
+        applyExpandState(mDoctorSummary, mSummaryExpanded);
         mDoctorSpecialty.setText(result.doctor_specialty);
+        mDoctorSpecialty.setClickable(!TextUtils.isEmpty(result.doctor_specialty));
+        applyExpandState(mDoctorSpecialty, mSpecialtyExpanded);
         // The cost view always shows the fixed text 专家门诊 rather than a value from the bean.
         mDoctorCost.setText("专家门诊");
         mDoctorDepartment.setText(result.department_name);
